The tags editor only draws chips for the tags the category currently offers. A tag the facility already has, but that is no longer among the options, has no chip. It stays selected and is sent again on every save, and the owner has no way to see it or remove it. If a group has no options at all, its title is hidden too, even when tags in it are still chosen. The editor should show every chosen tag in its group, including ones outside the current options, so the owner can see exactly what will be saved and untick stale choices.

Today `tags` checks only the options list before it draws anything. If `tags` is empty it returns at once. Otherwise it prints the group title and makes one `SelectableButton` per option. Each button's selected state and ✓ prefix come from `chosen.contains(tag)`. So the chosen list only decorates chips that the options already supply. Any id in `chosen` that is missing from the options never gets a chip. `editSheet` passes `state.specialties` and `state.services` as `chosen`, so such an id is probably still in the state that `onSave` sends.

The cause is that the chip list is built from one source when it should come from two. The options say what can be picked. The chosen list says what is currently picked. These can drift apart, for example when the catalog drops a tag or the facility's category changes. When they do, the editor hides part of what the owner is about to save and offers no way to deselect it.

I want the chips to be the options in their current order, followed by every chosen id that the options do not contain, in the order `chosen` lists them. I build this as a new list: copy the options, then append each chosen id not already present. The `contains` check also stops a chosen id that appears twice from making two chips. Duplicates within the options are copied as they are, so an options list that rendered a certain way before still renders the same way. The early return now tests this combined list. A group with nothing offered and nothing chosen still shows no title and no chips. A group with only stale choices now shows its title and those chips.

I considered filtering the stale ids out of the chosen list instead, but that would be wrong. It would silently drop them from the display while `state.specialties` still holds them, so the save would not change. It would also make the decision to remove data without asking the owner. Another option is a separate "no longer offered" heading. That would need a new string resource and layout I cannot check from here. A plain extra chip, labelled and toggled the same way as the others, is enough and keeps one look for every chip.

Labels and callbacks do not change. A stale id still gets its name from `names` when the map has one, and falls back to the id otherwise. It is marked ✓ because it is chosen. Its chip captures its own id and calls `onToggle` with it, just like an option chip. One thing is worth noting: once the owner unticks a stale tag, it leaves `chosen` and is not an option, so on the next composition its chip disappears and cannot be ticked again. That is the intended one-way cleanup for a tag the catalog no longer offers.

Here is an example. Take specialty options ["s1", "s2"], chosen ["s1", "s9"], and names {s1: "Cardiology", s2: "Dermatology"}. Today the chips are "✓ Cardiology" and "Dermatology", and s9 cannot be seen. With the new lines the chips are "✓ Cardiology", "Dermatology" and "✓ s9". Now take service options [] with chosen ["x1"]. Today that produces nothing, not even the services title. With the new lines it shows the title and a single chip "✓ x1".

Some comments have to follow the change. The `editSheet` doc comment and the note about the shared names map should say that chosen tags outside the options are shown too. The comment at the early return and the comment above the chip both have to match the new list. The existing "✓ a1" example stays true, and I add one for a stale choice. The catalog error branch, the save, saved and error handling, and every caller signature stay as they are, so the calls from the manage screen compile and behave the same wherever options and choices agree.

A test should cover three cases. With options and choices that agree, the chips and their order are unchanged. A chosen id missing from the options shows up after the options, selected and with the ✓ prefix. It uses a name from `names` if there is one and the id otherwise. Tapping it calls `onToggle` with that id. A group with empty options and a non-empty chosen list shows its title, and a group with both lists empty shows nothing.

@@ -62,7 +62,10 @@
         }
     }
 
-    /** The category's specialty and service tags by name (a chosen one marked ✓), each a chip that toggles it, and save with its progress or failure. */
+    /**
+     * The category's specialty and service tags by name (a chosen one marked ✓), plus any chosen tag the category no longer
+     * offers, each a chip that toggles it, and save with its progress or failure.
+     */
     public static void editSheet(EditState state, ActionInterface onToggleSpecialty, ActionInterface onToggleService, ClickHandler onSave,
             ClickHandler onRetry, Composer composer, int changed) {
         Sections.section(Strings.get(R.string.owner_tags, composer), null, (TwoArgLambda) (c, ch) -> {
@@ -72,7 +75,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Both groups look up display names in the same names map, which goes from tag id to
-            // name.
+            // name. Each group also shows its chosen tags that are missing from its options, so
+            // everything that save would send is visible and can be toggled off.
             tags(R.string.owner_specialties, state.specialtyOptions, state.specialties, state.names, onToggleSpecialty, composer);
             tags(R.string.owner_services, state.serviceOptions, state.services, state.names, onToggleService, composer);
             // A save error wins over the saved note. If both are set, only the failure text and
@@ -93,15 +97,25 @@
 
     private static void tags(int title, java.util.List<String> tags, java.util.List<String> chosen, java.util.Map<String, String> names,
             ActionInterface onToggle, Composer composer) {
-        // A group with no options shows neither its title nor any chips.
-        if (tags.isEmpty()) {
+        // The chips are the options in their order, then each chosen tag the options do not
+        // contain, in chosen order. A stale choice thus stays visible and can be unticked, after
+        // which it no longer appears.
+        java.util.List<String> shown = new java.util.ArrayList<>(tags);
+        for (String tag : chosen) {
+            if (!shown.contains(tag)) {
+                shown.add(tag);
+            }
+        }
+        // A group with neither options nor chosen tags shows neither its title nor any chips.
+        if (shown.isEmpty()) {
             return;
         }
         Text.text(Strings.get(title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
-        for (String tag : tags) {
+        for (String tag : shown) {
             // Each chip captures its own tag, so a tap toggles only that one. The label is the
             // tag's name, or its id when names lacks it, with ✓ in front when chosen. For example,
-            // chosen id "a1" with no name shows "✓ a1".
+            // chosen id "a1" with no name shows "✓ a1", and with options ["b2"] the chips are
+            // "b2" then "✓ a1".
             UiComponentsKt.SelectableButton(0, 8, null, new ClickHandler() {
                 public Object invoke() {
                     return onToggle.invoke(tag);
